The pending callback is handed its result in two places: when the launched activity returns, and when the bridge is destroyed without a result. Each place copies the callback, clears the static field and then invokes it, written out separately. The two copies should become one shared path, so the "fires at most once" rule lives in one spot, with no change in behaviour.

Two code paths end a request in this class. In onActivityResult, when the request code matches _requestCode, the static _callback goes into a local, the field is set to null, and the local is invoked if it was non-null. In onDestroy, if _callback is still set, the same three steps run with RESULT_CANCELED and a null intent. The order of clearing before invoking is what makes the callback fire at most once. It is also what stops the onDestroy that follows finish() from reporting the request a second time. That rule is currently written twice, with slightly different shapes: one path checks the local, the other checks the field. Anyone who later changes how delivery works has to remember both copies.

I want a single private static helper that takes the pending callback, clears the field, and invokes the callback with the given result code and intent if there was one. onActivityResult keeps its request-code check and its log line and calls the helper with resultCode and data. onDestroy keeps its log line and calls the helper with Activity.RESULT_CANCELED and null. Because the helper already does nothing when no callback is pending, onDestroy's own null check goes away. The helper goes right after invokeIntent, next to the other static piece of callback handling.

I also considered folding the early refusal in invokeIntent into this helper. That branch answers the new caller's callback directly and leaves the pending one in place, so it is a different operation and has to stay as it is. I keep the explanatory comments. The one in onActivityResult about clearing before the call now describes what the helper guarantees, so I reword it slightly. The "reported as cancelled" comment in onDestroy stays accurate.

Nothing a caller observes changes, and the log messages and their order stay the same. Take a matching result of onActivityResult(507990087, RESULT_OK, data) as an example. Today the callback receives (RESULT_OK, data), finish() runs, and onDestroy finds _callback null and does nothing. With the helper, the same call gives the same single delivery, and the onDestroy call to the helper finds nothing pending. A non-matching request code such as 1 delivers nothing in onActivityResult, then finish() leads to onDestroy. There, both before and after, the callback receives (RESULT_CANCELED, null). If a callback starts a new request from inside onResult, the field is already cleared, so invokeIntent accepts it rather than refusing it, just as before.

The existing Robolectric test that builds the bridge activity from the bridge intent should keep passing unchanged. A useful case to add would drive one matching result through the activity and then destroy it, asserting that the callback ran exactly once with the given code. A second case would destroy the activity without a result and assert a single RESULT_CANCELED with a null intent.

@@ -61,6 +61,19 @@
         activity.startActivity(bridgeIntent);
     }
 
+    /**
+     * Takes the pending callback, clears it and hands it the outcome. The field is cleared before
+     * the call, so each request is reported at most once; nothing happens if none is pending.
+     */
+    private static void dispatchResult(int resultCode, Intent data) {
+        Callback callback = _callback;
+        _callback = null;
+
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,14 +125,9 @@
 
         if (requestCode == _requestCode) {
             Log.d(TAG, String.format("onActivityResult() with resultCode [%d]", resultCode));
-            Callback callback = _callback;
-            // Cleared before the call, so the onDestroy that follows finish() does not report this
-            // request again as cancelled.
-            _callback = null;
-
-            if (callback != null) {
-                callback.onResult(resultCode, data);
-            }
+            // The callback is cleared before it runs, so the onDestroy that follows finish() does
+            // not report this request again as cancelled.
+            dispatchResult(resultCode, data);
         }
 
         finish();
@@ -132,13 +140,8 @@
 
         Log.d(TAG, String.format("onDestroy() with _callback [%s]", _callback));
 
-        if (_callback != null) {
-            final Callback callback = _callback;
-            _callback = null;
-
-            // A still pending callback is reported as cancelled.
-            callback.onResult(Activity.RESULT_CANCELED, null);
-        }
+        // A still pending callback is reported as cancelled.
+        dispatchResult(Activity.RESULT_CANCELED, null);
 
         super.onDestroy();
     }
